The section walker always follows every response node's links and passes out the children of each linked child, after the node's own node and its node-list children. Some callers only want a response's direct sections, meaning the top entries' own nodes and their node-list children, without the content pulled in through links. Today they can only get that by filtering afterwards, which is awkward. The walk also still suspends once for every linked child. The walker should accept an option to leave linked sections out. Existing callers must keep the current full walk by default.

The walker is a suspendable sequence over the top entries of the captured `ArtifactHolder`. For each entry, read as a `ResponseNode`, it passes out the node's own artifact node if there is one, then the nodes of the children in its node list. After that it asks `linkHolder()` for the links, and for each link it passes out the nodes of that link's child's children with label 3. The links part sits after the `switch`: once node-list handling finishes, control falls into the `LinkHolder linkHolder = responseNode.linkHolder();` block unconditionally. Nothing lets a caller stop there.

That matters when only a response's own sections are needed. A caller that wants just the direct content has to filter the sequence afterwards. It cannot tell from an `ArtifactNode` whether the node came from a link. And the walker still does the work: it reads every link holder and suspends once per linked child. The walker knows where linked content starts, so the choice belongs here.

I want a boolean on the walker that says whether linked sections are included. I will store it as a final field next to `$this_unifiedResponseSections`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction gets exactly the walk it gets today. A new three-argument constructor takes the flag explicitly. `create` builds a fresh instance per collection from the captured holder, so it has to pass `this.includeLinkedSections` along. Otherwise a restarted sequence would quietly fall back to including links.

The check goes just before `responseNode.linkHolder()` is called. When the flag is false it sets `step = 1` and continues the outer loop, taking the next top entry. This is the same move the code already makes when the link holder or its link list is null, so it fits the state machine without a new step or label. Both paths that reach that point go through the guard: the `break` out of case 2 when the node list or its children are null, and the `break` from the default case when node-list children run out. So no response node can slip through to its links when they are turned off.

I considered filtering inside case 0 instead, skipping each linked child as it comes. That would still iterate every link and call `getChild().getChildren()` for nothing, and it would leave label 3 reachable with an empty result. Skipping before `links` is ever assigned is simpler. Label 3 then can never be set when the flag is off, and the resume branch for label 3 needs no change. I also thought about a predicate over links. But the stated need is all-or-nothing, and a boolean keeps the field trivially safe to copy in `create`.

Take a top entry whose `toNode()` is non-null, whose node list has one child, and whose link holder has two links, each with one child. Under the present lines, and still with the flag true, the sequence yields four nodes: the entry's own node (label 1), the node-list child (label 2), then one linked node per link (label 3 twice), and then the next top entry. With the flag false it yields only the first two, and `linkHolder()` is never called for that entry. Take a second entry with a null `toNode()` and a null node list. Today it yields only its linked children. With the flag false it yields nothing and the walk moves straight on.

The class comment says the walk "finally" covers every link. That becomes false when the option is off, so I will reword it to say the link step happens unless linked sections are turned off. The comment about missing link holders moving on to the next top entry stays true as written.

A test should build a holder with one entry that has an own node, node-list children and links. It should check that the default constructor yields own, list and linked nodes in that order, and that the flag set to false yields only own and list nodes. It should also collect the sequence twice, to show that `create` carries the flag into the fresh instance. A final case should use an entry with a null own node and only links, and check that it contributes nothing when links are excluded.

@@ -2,7 +2,8 @@
  * Walks the artifacts of a captured ArtifactHolder as a suspendable sequence, passing artifact
  * nodes out one at a time. For each top entry, read as a ResponseNode, it first passes that node's
  * own artifact node if there is one. It then passes the nodes of the children in its node list,
- * and finally, for every link from its link holder, the nodes of that link's child's children.
+ * and finally, unless linked sections are turned off, for every link from its link holder, the
+ * nodes of that link's child's children.
  * Each pass-out suspends with label 1, 2 or 3 and saves the iterators needed to resume; the
  * sequence ends when the top entries run out.
  */
@@ -54,15 +55,25 @@
      */
     public int label;
     public final ArtifactHolder $this_unifiedResponseSections;
+    /**
+     * When false, the links of each response node are not followed, so only the top entries' own
+     * nodes and their node-list children are passed out.
+     */
+    public final boolean includeLinkedSections;
 
     public AiRichResponseSectionWalkerKt$unifiedResponseSections$2(ArtifactHolder artifactHolder, SuspendCallContinuation continuation) {
+        this(artifactHolder, true, continuation);
+    }
+
+    public AiRichResponseSectionWalkerKt$unifiedResponseSections$2(ArtifactHolder artifactHolder, boolean includeLinkedSections, SuspendCallContinuation continuation) {
         super(2, continuation);
         this.$this_unifiedResponseSections = artifactHolder;
+        this.includeLinkedSections = includeLinkedSections;
     }
 
     @Override
     public final SuspendCallContinuation create(Object obj, SuspendCallContinuation continuation) {
-        AiRichResponseSectionWalkerKt$unifiedResponseSections$2 aiRichResponseSectionWalkerKt$unifiedResponseSections$2 = new AiRichResponseSectionWalkerKt$unifiedResponseSections$2(this.$this_unifiedResponseSections, continuation);
+        AiRichResponseSectionWalkerKt$unifiedResponseSections$2 aiRichResponseSectionWalkerKt$unifiedResponseSections$2 = new AiRichResponseSectionWalkerKt$unifiedResponseSections$2(this.$this_unifiedResponseSections, this.includeLinkedSections, continuation);
         aiRichResponseSectionWalkerKt$unifiedResponseSections$2.L$0 = obj;
         return aiRichResponseSectionWalkerKt$unifiedResponseSections$2;
     }
@@ -217,6 +228,12 @@
                         }
                         break;
                 }
+                // With linked sections turned off, the links are never read and the next top
+                // entry is taken.
+                if (!this.includeLinkedSections) {
+                    step = 1;
+                    continue;
+                }
                 // A missing link holder or a null link list moves on to the next top entry.
                 LinkHolder linkHolder = responseNode.linkHolder();
                 if (linkHolder == null) {
